Opening the email download screen while the app is in split-window mode is a dead end. No download starts, nothing on the screen says why, going back to full screen does not start it, and the back key does nothing. A request the screen does not recognise traps the user the same way.

The user should be told that the download is waiting for full screen. It should begin by itself once the screen is full size and in front. Until a download has begun, the user must be able to leave, and the caller should then receive a cancelled result. Downloads requested outside split-window mode should start as they do now.

The trouble sits in the last condition of onCreate. It starts the download only when downloadItems equals "emailItems", ignoring case, and AppState says the app is not in split-window mode. When either half is false, the method ends with nothing begun, and the comment above the condition admits that the screen stays open in that state.

That would be tolerable if the screen had a way out, but onBackPressed has an empty body. Its comment explains that the key must not interrupt the download, which is sensible while one runs. The method makes no distinction, though, so it also swallows the key when there is no download to protect. The two choices are each reasonable alone and together strand the user.

onMultiWindowModeChanged does not help either. It records the new mode in AppState and stops there, and its comment says the value is for onCreate to check. For an activity that already exists, onCreate has run, so going back to full screen updates a flag that nothing in this screen acts on afterwards.

Take a launch with "emailItems" while isSplitWindowMode() is true. Under the present lines the first half of the condition is true and the second is false, so neither beginTransaction nor initiateEmailDownloads is called; leaving split mode stores false and has no further effect, and back does nothing. Under the new lines the same launch enters waitForFullScreen, shows a notice, and calls both facade methods once the mode is false and the activity is resumed.

Now take a launch with the extra missing. getStringExtra gives null, "emailItems".equalsIgnoreCase(null) is false, and today the user faces a screen that ignores the back key. I do not want to guess what such a request means, so it still starts nothing. What changes is that back now closes the screen with RESULT_CANCELED.

The simplest alternative is to drop the split-window check and download regardless. I reject that because the check is deliberate: the mode is stored in shared state precisely so that it can be consulted before starting, and I cannot justify from this code that downloading in a split window is safe. Closing the screen at once is the other easy answer, but it throws away a request that only needs a moment's patience and still leaves the user without an explanation. Waiting keeps the rule and honours the request.

Two booleans carry the state. waitingForFullScreen is true only while a download is held back, and downloadStarted is set when one begins and never goes back to false. I keep the latter set even after the download is over, because the back key is blocked today in every state and I only want to free it where nothing has begun. What should happen to the key after a failed download is a separate question, and this change leaves it alone.

The start itself moves into startDownload, so the immediate and delayed routes make the same two calls in the same order. It updates its flags before touching the facade, since the facade probably reports back through this activity and might do so before initiateEmailDownloads returns. For a launch outside split mode, onCreate calls it straight away, so the timing there is the same as now.

Leaving split mode is not enough reason to start on its own. The user may have dragged the divider so that the other app fills the display, which puts this screen in the background. I therefore also track whether the activity is resumed. Both the mode callback and onResume post the same runnable, and the runnable checks all three conditions when it runs. If both of them post, the second run finds waitingForFullScreen false and does nothing; if the user goes back into split mode before it runs, the notice simply stays up.

For the notice I use the platform AlertDialog rather than AlertDialogWrapper, the type of the existing dialog field. This dialog has to be taken down by code when the download starts, and I would have to check whether the wrapper offers that. A toast would vanish while the wait goes on. The dialog has a Cancel button, and pressing back on it also cancels; both go through the one cancel listener. Touching outside it does nothing, so a stray tap next to the divider does not abandon the request. Its wording is literal text in the code, so it still needs moving to resources if this screen is ever translated.

leaveWithoutDownload returns early when a download has started. That check serves the back key, and it also covers a narrow ordering problem: a dialog delivers its cancel event through a message, so a start that is already queued could run first. In that case the download wins and carries on, rather than the screen closing underneath it. No rollback is needed on this path, because beginTransaction has not been called.

The caller side stays compatible. EmailInboxFragment builds an Intent for this class, and that keeps working as it is. If it launches the screen for a result, it can now receive RESULT_CANCELED for a request that never began; it probably already treats that as no new mail, but that is worth confirming.

Recreation needs some care. Changing the window mode can destroy and rebuild an activity unless the manifest says it handles those changes itself. If it is rebuilt, the new instance goes through onCreate and either waits again or starts. onDestroy removes the queued runnable and dismisses the notice, so the old instance neither starts late nor leaks its dialog. If the runnable gets in just before a rebuild, though, both instances would start a download, so the manifest entry for this activity still has to be checked.

Tests should pin down four things. An "emailItems" launch in full screen calls beginTransaction and then initiateEmailDownloads once, and back is ignored afterwards. The same launch in split mode calls neither until the mode is off and the activity is resumed, and then each exactly once even if the callback and onResume both fire. Cancelling the notice finishes with RESULT_CANCELED and a later mode change starts nothing. An unknown or missing extra starts nothing, shows no notice and lets back close the screen.

@@ -5,10 +5,15 @@
  * report adds 4 to the static progress counter. At maxProgress, a successful status commits,
  * stores the refresh time and returns RESULT_OK, while a failure rolls back and shows one of three
  * alerts. This counter is separate from DownloadActivity's.
+ *
+ * In split-window mode onCreate holds the download back and shows a notice instead. The download
+ * then starts once the window is full screen and in front. Until a download has started, the user
+ * can leave with the notice's Cancel button or the back key, and the caller gets RESULT_CANCELED.
  */
 package org.kp.tpmg.preventivecare.alpha.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -44,6 +49,31 @@
 	public PreferenceStore preferences;
 	public Handler handler = new Handler();
 
+	/**
+	 * Set just before the download begins and never cleared, so the back key stays blocked from
+	 * then on.
+	 */
+	private boolean downloadStarted = false;
+	// True while an email download is held back because of split-window mode
+	private boolean waitingForFullScreen = false;
+	// True between onResume and onPause
+	private boolean resumed = false;
+	private AlertDialog waitingNotice;
+
+	/**
+	 * Starts the held-back download. The conditions are checked when this runs, not when it is
+	 * posted, because the window mode can change again in between.
+	 */
+	private final Runnable startWaitingDownload = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForFullScreen && resumed
+					&& !AppState.getInstance().isSplitWindowMode()) {
+				startDownload();
+			}
+		}
+	};
+
 	public static void addProgress(int amount) {
 		progress += amount;
 	}
@@ -54,7 +84,8 @@
 
 	/**
 	 * Creates a display for download screen and begins downloading the email
-	 * items for the user.
+	 * items for the user, or waits for full screen when the app is in
+	 * split-window mode.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +106,89 @@
 		intent = getIntent();
 		downloadItems = intent.getStringExtra("downloadItems");
 
-		// Only an "emailItems" request outside split-window mode begins the transaction; any other
-		// extra leaves the screen open with nothing started here.
-		if ("emailItems".equalsIgnoreCase(downloadItems)&& !AppState.getInstance().isSplitWindowMode()) {
-			downloader.beginTransaction(this);
-			downloader.initiateEmailDownloads(this);
+		// Only an "emailItems" request is downloaded: at once outside split-window mode, otherwise
+		// when the window is full screen again. Any other extra starts nothing, and the back key
+		// closes the screen.
+		if ("emailItems".equalsIgnoreCase(downloadItems)) {
+			if (AppState.getInstance().isSplitWindowMode()) {
+				waitForFullScreen();
+			} else {
+				startDownload();
+			}
 		}
 	}
 	
 	/**
-	 * Left empty so the back key cannot interrupt the download.
+	 * Begins the transaction and the email downloads, either straight from onCreate or once a
+	 * held-back download can go ahead.
+	 */
+	private void startDownload() {
+		// The flags change before the facade is called, because it may report back at once.
+		waitingForFullScreen = false;
+		downloadStarted = true;
+		dismissWaitingNotice();
+		downloader.beginTransaction(this);
+		downloader.initiateEmailDownloads(this);
+	}
+
+	/**
+	 * Holds the download back and tells the user why. The notice stays up until the download
+	 * starts or the user cancels it.
+	 */
+	private void waitForFullScreen() {
+		waitingForFullScreen = true;
+		waitingNotice = new AlertDialog.Builder(this)
+				.setTitle("Download waiting")
+				.setMessage("Email cannot be downloaded in split-window mode. "
+						+ "Return to full screen to start the download.")
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				// Reached from the Cancel button and from the back key alike.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveWithoutDownload();
+					}
+				})
+				.create();
+		// A stray tap beside the notice must not abandon the request.
+		waitingNotice.setCanceledOnTouchOutside(false);
+		waitingNotice.show();
+	}
+
+	private void dismissWaitingNotice() {
+		if (waitingNotice != null) {
+			waitingNotice.dismiss();
+			waitingNotice = null;
+		}
+	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED, unless a download has started. No transaction is
+	 * open at this point, so there is nothing to roll back.
+	 */
+	private void leaveWithoutDownload() {
+		if (downloadStarted) {
+			return;
+		}
+		waitingForFullScreen = false;
+		dismissWaitingNotice();
+		setResult(Activity.RESULT_CANCELED, new Intent());
+		finish();
+	}
+
+	/**
+	 * Closes the screen only while no download has started, so the back key cannot interrupt the
+	 * download.
 	 */
 	@Override
 	public void onBackPressed () {
+		leaveWithoutDownload();
 		
 	}
 
@@ -224,12 +325,16 @@
 
 
 	/**
-	 * Records split-window mode, which onCreate checks before starting the download.
+	 * Records split-window mode, which onCreate checks before starting the download, and lets a
+	 * held-back download go ahead when that mode ends.
 	 */
 	@Override 
 	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
 	    super.onMultiWindowModeChanged(isInMultiWindowMode);
 	    AppState.getInstance().setSplitWindowMode(isInMultiWindowMode);
+	    if (waitingForFullScreen && !isInMultiWindowMode) {
+	        handler.post(startWaitingDownload);
+	    }
 	}
 	
 	/**
@@ -239,6 +344,7 @@
 	public void onPause() {
 		super.onPause();
 			AppState.getInstance().setAppVisibleFlg(false);
+		resumed = false;
 	}
 
 	@Override
@@ -246,6 +352,22 @@
 		super.onResume();
 		AppState.getInstance().setAppVisibleFlg(true);
 		AppState.getInstance().setHomeButtonPressed(0);
+		resumed = true;
+		// Split-window mode may have ended while this screen was not in front.
+		if (waitingForFullScreen) {
+			handler.post(startWaitingDownload);
+		}
+	}
+
+	/**
+	 * Drops a queued start and the notice, so neither outlives this instance when the activity is
+	 * rebuilt for a new window size.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(startWaitingDownload);
+		dismissWaitingNotice();
+		super.onDestroy();
 	}
 
 	/**
